SectionContent takes its three inputs as bare Object and kotlin.Function values and picks a kind from a plain number. A wrong type only shows up as a ClassCastException when the content is drawn, far from where it was built. Any number other than 1 or 2 is silently drawn as the dialog body. The button kind also keeps an outdated click action when only its style input changes. Each kind should be buildable with its real parameter types and have a readable name. Unknown kinds should be refused when the object is built. The button's action should follow all three of its inputs.

Today SectionContent is one Function2 that switches on an int kind. Case 1 wraps a body in o0.k3_2.a. Case 2 builds a click action and hands it to o0.c2_2.h. Everything else falls into the default branch, which lays out Screens.ScreenHeader above a text field. The constructor accepts Object text, kotlin.Function action and Object style and stores them as they are. The class javadoc carries the contract: which types go with which kind. Nothing in the code enforces it until invoke runs and casts.

That late enforcement is the real weakness. Suppose a caller builds kind 2 with a String in text. Construction succeeds and so does composing the parent. The failure only comes when the runtime invokes this lambda and hits the FieldBookViewModel cast. The stack trace then points into the switch, not at the call that built the wrong object. The same holds for kinds 0 and 1 with their String, Function1 and MutableState casts. The number itself is a second problem. Take new SectionContent(text, onValueChange, style, 3). Today that reaches the default branch and quietly draws a dialog body, because default catches every value that is not 1 or 2. Negative values behave the same way. A typo in the kind is indistinguishable from a deliberate body.

I want three things. The kinds get names. There is a typed way to build each kind. The constructor rejects numbers outside the three kinds. I will add public static final int constants KIND_BODY = 0, KIND_SURFACE = 1 and KIND_BUTTON = 2. They are compile-time constants, so the arrow switch can use them as labels directly: case KIND_SURFACE and case KIND_BUTTON. The numeric values stay exactly what they are now, so any existing caller that passes 0, 1 or 2 keeps getting the same drawing.

For typed construction I prefer static factories over new overloaded constructors. Kinds 0 and 1 take identical parameter types, String, Function1 and MutableState, so two constructors could not tell them apart. Named factories can: body(String, Function1, MutableState), surface with the same parameters, and button(FieldBookViewModel, Function0, s4.l_2). Each one simply delegates to the existing four-argument constructor. Function1 and Function0 are kotlin.Function subtypes, so the call compiles without casts. The public constructor and the public final fields stay, so code that builds SectionContent the old way, or reads kind, text, action or style, is unaffected.

Case 1 currently builds its nested content as new SectionContent((String) this.text, (Function1) this.action, (MutableState) this.style, 0). That becomes body(...) with the same casts. The object produced is identical: kind 0, same three fields. The only difference is that the literal 0 no longer sits in the middle of a composable call. The comment next to it speaks of the nested kind 0 content, so I will reword it to KIND_BODY to keep it accurate.

The range check goes at the top of the constructor. Any kind below KIND_BODY or above KIND_BUTTON throws IllegalArgumentException with the message "unknown SectionContent kind: " followed by the number. With kind 3 the message reads "unknown SectionContent kind: 3". This is a visible change for anyone who today passes an out-of-range kind and relies on getting a body, so the task states it outright. I find no callers of this class by name, and the javadoc never promised that other numbers mean body, so I think refusing them is correct.

After the check, the default branch can only ever see KIND_BODY. I considered turning it into case KIND_BODY. A statement switch on int does not need to be exhaustive in Java, so that would compile. But it would leave a silent no-op path if someone later relaxed the constructor. Keeping default and adding a comment that says it is KIND_BODY, and that the constructor admits nothing else, keeps the fall-through explicit and the behaviour unchanged.

The button kind has a smaller but real defect, and the existing comment names it. The remember block keys on composer2.h(state) | composer2.f(alignment) only. So a new s4.l_2 style with the same state and alignment keeps the earlier TimeDialogCancelReference. Here is an example. A first composition has state S, alignment A and style l1, so it remembers a reference built from S, l1 and A. A second composition has S, A and l2. Today shouldExecute is false and the remembered value is not r0.j_2.a. The click still runs with l1.

I will move the cast of this.style into l above the key expression and OR in composer2.h(l). That is the same check already used for state, so a changed l should make shouldExecute true and rebuild the reference with l2. The expression uses non-short-circuit |. All three checks run on every composition in a fixed order, which keeps the composer's bookkeeping for this W group consistent across compositions. The comment above it currently says only state and alignment are checked, and that becomes false. I will replace it with one saying that all three inputs key the reference.

Several things stay put. The skip condition on changed & 3 == 2 with composer2.A() is untouched in every branch. So are the group keys 1693627625, -1931348680 and -1427194022, the SetFlagAction remember in the body, and the argument flags passed to o0.k3_2.a, o0.c2_2.h and Screens.ScreenHeader. The file header still describes the kinds as "Kind 1", "Kind 2" and so on. I will rewrite it in terms of the constant names and mention that the button's remember key now covers the style as well, so the header matches the code. The class javadoc likewise gets the constant names and a note on the factories and the constructor check.

A test should pin down four things. First, the three factories produce kind 0, 1 and 2 respectively, with the fields passed through unchanged. Second, the constructor throws IllegalArgumentException with the exact message for 3 and for -1, and still accepts 0, 1 and 2. Third, surface's nested content is a body built from the same three values. Fourth, in a composition test, recomposing a button with a different s4.l_2 but the same view model and alignment produces a fresh click action instead of the first one.

@@ -1,9 +1,11 @@
 /*
- * Function2 with three kinds. Kind 1 draws through o0.k3_2.a, with a nested kind 0 SectionContent
- * built from the same fields as its content. Kind 0 lays out Screens.ScreenHeader above a field
- * that reports to onValueChange. Kind 2 builds a click action from the view model and passes it to
- * o0.c2_2.h together with ComposableSlots.ComposableSlot24. In every kind, drawing is skipped via
- * composer2.R() when changed & 3 equals 2 and composer2.A() is true.
+ * Function2 with three kinds, named by KIND_BODY (0), KIND_SURFACE (1) and KIND_BUTTON (2).
+ * KIND_SURFACE draws through o0.k3_2.a, with a nested KIND_BODY SectionContent built from the
+ * same fields as its content. KIND_BODY lays out Screens.ScreenHeader above a field that reports
+ * to onValueChange. KIND_BUTTON builds a click action from the view model, keyed on the view
+ * model, the alignment and the style, and passes it to o0.c2_2.h together with
+ * ComposableSlots.ComposableSlot24. In every kind, drawing is skipped via composer2.R() when
+ * changed & 3 equals 2 and composer2.A() is true.
  */
 package app.ui;
 
@@ -14,42 +16,69 @@
 import kotlin.Unit;
 
 /**
- * text, action and style are cast according to kind. Kinds 0 and 1 need String, Function1 and
- * MutableState. Kind 2 needs FieldBookViewModel, Function0 and s4.l_2.
+ * text, action and style are cast according to kind. KIND_BODY and KIND_SURFACE need String,
+ * Function1 and MutableState. KIND_BUTTON needs FieldBookViewModel, Function0 and s4.l_2. The
+ * factory methods body, surface and button take these types directly, so a mismatch is caught
+ * where the content is built rather than when it is drawn. The constructor rejects any kind
+ * other than the three below.
  */
 public final class SectionContent implements Function2 {
 
-	// 0: dialog body, 1: surface around the body, 2: button
+	/** Dialog body: Screens.ScreenHeader above a text field. */
+	public static final int KIND_BODY = 0;
+	/** Surface drawn around a KIND_BODY content built from the same fields. */
+	public static final int KIND_SURFACE = 1;
+	/** Button whose click action is built from the view model. */
+	public static final int KIND_BUTTON = 2;
+
 	public final int kind;
 	public final Object text;
 	public final kotlin.Function action;
 	public final Object style;
 
 	public SectionContent(Object text, kotlin.Function action, Object style, int kind) {
+		if (kind < KIND_BODY || kind > KIND_BUTTON) {
+			throw new IllegalArgumentException("unknown SectionContent kind: " + kind);
+		}
 		this.kind = kind;
 		this.text = text;
 		this.action = action;
 		this.style = style;
 	}
 
+	/** Dialog body with text in the header and a field reporting to onValueChange. */
+	public static SectionContent body(String text, Function1 onValueChange, MutableState style) {
+		return new SectionContent(text, onValueChange, style, KIND_BODY);
+	}
+
+	/** Surface around a dialog body built from the same three values. */
+	public static SectionContent surface(String text, Function1 onValueChange, MutableState style) {
+		return new SectionContent(text, onValueChange, style, KIND_SURFACE);
+	}
+
+	/** Button whose click action is built from state, alignment and style. */
+	public static SectionContent button(FieldBookViewModel state, Function0 alignment, s4.l_2 style) {
+		return new SectionContent(state, alignment, style, KIND_BUTTON);
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		switch (kind) {
-			case 1 -> {
+			case KIND_SURFACE -> {
 				r0.e0_2 composer2 = (r0.e0_2) composer;
 
 				if ((((Number) changed).intValue() & 3) == 2 && composer2.A()) {
 					composer2.R();
 				} else {
 					// The colour argument is field n of the o0.a0_2 read through
-					// composer2.j(o0.b0_2.a). The nested kind 0 content is wrapped with key
+					// composer2.j(o0.b0_2.a). The nested KIND_BODY content is wrapped with key
 					// 1693627625.
 					o0.k3_2.a(u.b1_2.b, null, ((o0.a0_2) composer2.j(o0.b0_2.a)).n, 0L, 0.0F, 0.0F,
-							b1.n_2.d(1693627625, new SectionContent((String) this.text, (Function1) this.action, (MutableState) this.style, 0), composer2),
+							b1.n_2.d(1693627625, body((String) this.text, (Function1) this.action, (MutableState) this.style), composer2),
 							composer2, 12582918, 122);
 				}
 			}
-			case 2 -> {
+			case KIND_BUTTON -> {
 				r0.e0_2 composer2 = (r0.e0_2) composer;
 				int flags = ((Number) changed).intValue();
 				Function0 alignment = (Function0) this.action;
@@ -59,10 +88,10 @@
 					composer2.R();
 				} else {
 					composer2.W(-1931348680);
-					// Only state and alignment are checked, so a different style l on its own
-					// keeps the earlier TimeDialogCancelReference.
-					boolean shouldExecute = composer2.h(state) | composer2.f(alignment);
+					// state, alignment and style l are all checked, so a change to any one of
+					// them builds a new TimeDialogCancelReference.
 					s4.l_2 l = (s4.l_2) this.style;
+					boolean shouldExecute = composer2.h(state) | composer2.f(alignment) | composer2.h(l);
 					Object rememberedValue = composer2.L();
 					if (shouldExecute || rememberedValue == r0.j_2.a) {
 						rememberedValue = new TimeDialogCancelReference(state, l, alignment, 1);
@@ -76,6 +105,7 @@
 				}
 			}
 			default -> {
+				// KIND_BODY; the constructor admits no other kind.
 				r0.e0_2 composer2 = (r0.e0_2) composer;
 
 				if ((((Number) changed).intValue() & 3) == 2 && composer2.A()) {
